The text field helpers lose the user's place. After appendText, deleteLastChar or setText the caret jumps to the start, so the next typed character lands before the existing text. There is also no way to edit where the caret is, and deleteLastChar can cut an emoji in half.

Appending and deleting at the end should keep the selection, with a caret at the end staying there, and setText should leave the caret after the new text. Callers such as on-screen keypads also need insertAtCursor, deleteBeforeCursor and deleteAfterCursor, which act on the selection. Deletions should remove whole code points.

The caret problem comes from one line. setText assigns TextFieldValue(updated), and the selection parameter of that constructor defaults to a collapsed range at offset 0. appendText and deleteLastChar both finish by calling setText, so every edit through these helpers puts the caret in front of the text, wherever it was before.

A small example shows the effect. The state holds "12" with the caret at offset 2, and appendText is called with "3". Today the text becomes "123" and the caret is at 0, so a "4" typed on the keyboard next gives "4123". With the new lines the caret was collapsed at the old length 2, so it moves to the new length 3, and the same "4" gives "1234".

For appendText I keep the resulting text exactly as it is, because the name promises an append and callers probably rely on it. Only the selection changes. A collapsed caret at the old end follows the new end, and any other selection keeps its offsets. Those offsets stay valid, because everything in front of the appended text is unchanged.

A non-collapsed selection that reaches the end deserves a decision of its own. If the whole of "12" is selected and "3" is appended, I leave the selection at 0 to 2 instead of growing it to 3. Text that the user never selected should not become selected, since the next keystroke would then overwrite it. That is why the check requires collapsed as well as an end offset equal to the text length.

setText is different, because it replaces the whole text and the old offsets need not mean anything in the new string. I considered clamping the old selection to the new length, but that would put the caret at an arbitrary position in unrelated text. Placing it at updated.length is predictable and lets the user carry on typing. The early return for a null value stays, so null still leaves the state untouched.

One consequence of that choice is that calling setText with the text already in the field also moves the caret to the end. Today the same call moves it to 0, so this is no new kind of disturbance. A caller that wants to edit in place should use the cursor helpers instead. Any caller that depends on the caret being at 0 after setText would notice the difference, and that still has to be checked.

deleteLastChar has a second defect. It computes t as the text length minus one and takes the prefix of that length, which counts UTF-16 units and not characters. For "a😀" the length is 3, so t is 2, and the result is probably "a" followed by a lone high surrogate, which renders as a broken glyph. The user then has to delete once more to get rid of it.

The standard library already solves this with offsetByCodePoints. Stepping back one code point from offset 3 in "a😀" gives 1, so the new prefix is "a". For ordinary characters the step is still one unit, so "abc" still asks for a prefix of 2. I prefer this to hand-written surrogate checks, which would be needed in both directions. It does not handle clusters joined from several code points, so a family emoji still loses one code point at a time, and I accept that limit.

offsetByCodePoints throws if it is asked to step before the start, so empty text needs its own case. There the cut is 0 and the result is the empty string, as today. I keep StringHelpers.prefix for the positive cuts, with the same argument order, so the way the prefix is taken does not change. The selection start and end are each limited to the cut, which preserves a reversed selection and pulls a caret at the end back to the new end.

Keeping the caret in place is only useful if something can act on it, and none of these three helpers can. With "1+2" and the caret at offset 1, a keypad that wants to enter "0" can only call appendText, which gives "1+20". With insertAtCursor the same state becomes "10+2" with the caret at 2. Changing appendText itself to insert at the caret would be shorter, but it would silently change the text that existing callers get, so separate functions are the safer choice.

The two cursor deletions follow what a hardware keyboard does. If the selection is not collapsed, both remove the selected range and nothing else. If it is collapsed, deleteBeforeCursor removes the code point in front of the caret and deleteAfterCursor removes the one behind it. At the respective edge of the text they write nothing at all, so the state keeps its value, including any composition.

These three functions share a private helper that replaces a range and leaves a collapsed caret after the replacement. They pass selection.min and selection.max instead of start and end, because a selection dragged backwards has its start after its end, and replaceRange on a string rejects such a range. An empty replacement turns the same helper into a deletion with the caret at the start of the removed range, so one formula covers all the cases.

Composition remains dropped whenever a value is written, as it is now. Carrying it over would be tempting for appendText, where its offsets would still be valid, but an edit from outside the keyboard is a reasonable point to end a composition, and the cursor edits could leave it pointing at removed text. The opening comment says that the two end helpers go through setText and that the selection is lost, and both statements become false, so I rewrite that passage.

Tests should pin text and selection together, since checking the text alone is what lets the caret bug pass. The useful cases are an append with the caret at the end, in the middle and with everything selected, then deleteLastChar on empty text, on "abc" and on "a😀". For the cursor functions I would cover a reversed selection, both edges of the text, and a surrogate pair on each side of the caret. A final case should confirm that setText with null changes nothing and that a normal value leaves the caret at its length.

@@ -2,14 +2,17 @@
  * Gathers static helpers for three jobs: editing the text held in a Compose
  * MutableState<TextFieldValue>, little-endian integer encoding and deflate/inflate of byte data
  * read from streams, and turning lists or z13 values into arrays and sets. appendText and
- * deleteLastChar both compute the new string and pass it to setText. setText builds a fresh
- * TextFieldValue, so the previous selection and composition are dropped. readLittleEndianLong
+ * deleteLastChar work on the end of the text and keep the selection where it still fits.
+ * insertAtCursor, deleteBeforeCursor and deleteAfterCursor work on the selection and leave a
+ * collapsed caret behind. setText replaces the whole text and puts the caret at its end. Every
+ * write drops the composition, and deletions remove whole code points. readLittleEndianLong
  * reads through readFully, and writeShort writes through writeLittleEndian, so each pair uses the
  * same lowest-byte-first order. An instance acts as a Supplier whose result is chosen by kind.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
@@ -51,7 +54,23 @@
 
         @JvmStatic
         fun appendText(target: MutableState<TextFieldValue>, appended: String) {
-            setText(target, (target.value.text) + (appended))
+            val value = target.value
+            val text = value.text + appended
+            // A caret at the old end follows the new end. Any other selection keeps its offsets,
+            // which stay valid because the text in front of the appended part is unchanged.
+            val caretAtEnd = value.selection.collapsed && value.selection.end == value.text.length
+            val selection = if (caretAtEnd) TextRange(text.length) else value.selection
+            target.value = TextFieldValue(text, selection)
+        }
+
+        /**
+         * Replaces the selected text with inserted, or inserts it at the caret when nothing is
+         * selected. The caret ends up right after the inserted text.
+         */
+        @JvmStatic
+        fun insertAtCursor(target: MutableState<TextFieldValue>, inserted: String) {
+            val selection = target.value.selection
+            replaceAndPlaceCaret(target, selection.min, selection.max, inserted)
         }
 
         @JvmStatic
@@ -188,11 +207,45 @@
         @JvmStatic
         fun deleteLastChar(state: MutableState<TextFieldValue>) {
             val value = state.value
-            // On empty text, t is -1, so the field is set to an empty string and no prefix is
-            // taken.
-            val t = value.text.length - 1;
-            val trimmed = TextFieldValue(if (t >= 0) StringHelpers.prefix(t, value.text) else "");
-            setText(state, trimmed.text);
+            val text = value.text
+            // The cut steps back one code point, so a surrogate pair is removed as a whole. On
+            // empty text the cut is 0 and no prefix is taken.
+            val cut = if (text.isEmpty()) 0 else text.offsetByCodePoints(text.length, -1)
+            val trimmed = if (cut > 0) StringHelpers.prefix(cut, text) else ""
+            // Offsets behind the cut no longer exist, so they are pulled back to the new end.
+            val start = minOf(value.selection.start, cut)
+            val end = minOf(value.selection.end, cut)
+            state.value = TextFieldValue(trimmed, TextRange(start, end))
+        }
+
+        /**
+         * Deletes the selected text, or the code point in front of the caret when nothing is
+         * selected. With the caret at the start of the text the state is left untouched.
+         */
+        @JvmStatic
+        fun deleteBeforeCursor(state: MutableState<TextFieldValue>) {
+            val value = state.value
+            val caret = value.selection.min
+            if (!value.selection.collapsed) {
+                replaceAndPlaceCaret(state, caret, value.selection.max, "")
+            } else if (caret > 0) {
+                replaceAndPlaceCaret(state, value.text.offsetByCodePoints(caret, -1), caret, "")
+            }
+        }
+
+        /**
+         * Deletes the selected text, or the code point behind the caret when nothing is selected.
+         * With the caret at the end of the text the state is left untouched.
+         */
+        @JvmStatic
+        fun deleteAfterCursor(state: MutableState<TextFieldValue>) {
+            val value = state.value
+            val caret = value.selection.min
+            if (!value.selection.collapsed) {
+                replaceAndPlaceCaret(state, caret, value.selection.max, "")
+            } else if (caret < value.text.length) {
+                replaceAndPlaceCaret(state, caret, value.text.offsetByCodePoints(caret, 1), "")
+            }
         }
 
         @JvmStatic
@@ -201,7 +254,8 @@
             if ((updated) == null) {
                 return;
             }
-            target.value = TextFieldValue(updated);
+            // The old offsets mean nothing in the new text, so the caret goes to its end.
+            target.value = TextFieldValue(updated, TextRange(updated.length));
         }
 
         @JvmStatic
@@ -225,6 +279,18 @@
             writeLittleEndian(out, value.toLong(), 2);
         }
 
+        // Replaces the text from start up to, but not including, end, and leaves a collapsed caret
+        // right after the replacement. An empty replacement deletes the range.
+        private fun replaceAndPlaceCaret(
+            target: MutableState<TextFieldValue>,
+            start: Int,
+            end: Int,
+            replacement: String
+        ) {
+            val text = target.value.text.replaceRange(start, end, replacement)
+            target.value = TextFieldValue(text, TextRange(start + replacement.length))
+        }
+
         // Maps a zero-based index to its one-based value; anything else yields 1.
         @JvmStatic
         fun oneBasedValue(value: Int): Int {
